The direct chat screen always builds the recipient from the country picker, even when the user types or pastes a number that starts with + and already has its own country code. The message then goes to a wrong number unless the user strips the code by hand. A number with a leading + should be used as given, digits only, whatever country is selected. Other input should behave as before.

In onSendClicked both the length check and the number passed to openWhatsApp come from binding.ccp.fullNumber. That value is the picker's country code joined with the digits typed in the field. This suits a local number, but people often copy a number from a web page or an email, where it is written with a leading + and its own country code. Nothing in onSendClicked looks at what was actually typed, so the picker's code is still put in front of a number that is already complete.

Take "+44 20 7946 0958" typed while the picker is on a country with code 1. Today fullNumber probably comes out as 1 followed by the typed text, so the number has two country codes. It is far longer than 5 characters, so it passes the check and goes to openWhatsApp. The user sees no error, only a chat that cannot be the intended one. With the new behaviour the same input gives "442079460958", and the picker has no part in it. If the user types "2079460958" without a +, the result is still whatever fullNumber returns.

I decide this in a small private function next to onSendClicked, and I read its result once, before validation. The check and the send then work on the same value, which matters because checking one string and sending another would let a bad number through. The alternative is to move the picker to the country that matches the typed prefix. That depends on how the picker parses prefixes, and it would probably also trigger whatever listens for country changes, so a single pasted number could alter the user's chosen country. Leaving the picker alone is the smaller change.

The minimum of 5 characters keeps its meaning, because the digits after a + include the country code. "+1234" yields "1234", which has 4 characters and gets the invalid toast, while "+12345" yields 5 characters and passes. A lone + yields no digits and is rejected as well. Spaces, brackets and hyphens are dropped from a + number, and surrounding whitespace is trimmed before the + is looked for. I leave a leading 00 alone, since it is not an international prefix everywhere and treating it as one could change numbers that work now. A trunk zero written as "(0)" after the country code is kept as a digit, so the user still has to remove it.

The signature of onSendClicked stays the same, so the call from ClickDispatcher needs no change. The header comment and the function's own comment both describe the picker's number as the only source, so they need correcting. Tests should pin down the + example with a different country selected, the 4 and 5 digit boundary after a +, and a number without + that still equals fullNumber. I should also check that the number field's input type accepts a +, which a phone field probably does.

@@ -1,6 +1,7 @@
 /*
  * Sends a typed message to a phone number through WhatsApp without saving a contact. The country
- * picker supplies the full number and the message field supplies the text. onSendClicked validates
+ * picker supplies the full number, unless the typed number starts with + and so carries its own
+ * country code, and the message field supplies the text. onSendClicked validates
  * both, then openWhatsApp builds an api.whatsapp.com send URL and opens it in one of two packages
  * named by string resources. When both packages have launch intents, a dialog lets the user pick
  * one. The companion functions receive the activity and binding as arguments and are wired to
@@ -55,17 +56,31 @@
         }
 
         /**
+         * Returns the recipient's number, country code included. A typed number with a leading +
+         * already has its country code, so only its own digits are used and the picker is ignored:
+         * "+44 20 7946 0958" gives "442079460958" for any selected country. All other input gives
+         * the picker's fullNumber.
+         */
+        private fun resolveNumber(binding: ActivityDirectChatBinding): String {
+            val typed = binding.ETNumber.text.toString().trim()
+            if (!typed.startsWith("+")) return binding.ccp.fullNumber
+            return typed.filter { it.isDigit() }
+        }
+
+        /**
          * The checks run in order: number length first, then message emptiness. For example, a
-         * fullNumber of "1234" has 4 characters and gets the invalid toast even if a message is
-         * present. The emptiness check uses the untrimmed text, so a message of only spaces passes
-         * and is sent as an empty string after trim.
+         * resolved number of "1234" has 4 characters and gets the invalid toast even if a message
+         * is present. The emptiness check uses the untrimmed text, so a message of only spaces
+         * passes and is sent as an empty string after trim.
          */
         fun onSendClicked(binding: ActivityDirectChatBinding, activity: DirectChatActivity, view: View) {
             // This event is logged on every tap, before validation, so rejected taps are counted
             // too.
             CustomAppUtils.firebaseAnalytics?.logEvent("drctCht_sndMsgSuces")
+            // Resolved once, so the number that is validated is also the number that is sent to.
+            val number: String = resolveNumber(binding)
             // Numbers shorter than 5 characters (country code included) are rejected
-            if (binding.ccp.fullNumber.length < 5) {
+            if (number.length < 5) {
                 // Skips the toast when the activity is finishing or destroyed, where a toast tied
                 // to it would be shown against a dead context.
                 if (!activity.isFinishing && !activity.isDestroyed) {
@@ -84,7 +99,6 @@
                     toast?.show()
                 }
             } else {
-                val number: String = binding.ccp.fullNumber
                 val msg: String = binding.ETMessage.text.toString().trim()
                 activity.openWhatsApp(number, msg)
             }
